The downlink and uplink delays of an MHA are set as double values but can only be read back as whole numbers, so a caller cannot get at a fractional delay. Let callers read both delays with their fraction, while the existing whole-number readings keep working unchanged.

Both delay setters take a double and store it through setDoubleParameter, but the only way to read a delay goes through getIntParameterValue. The write side therefore accepts more than the read side can return. This matters in practice, because AntennaLineSettingsModel parses the delay text with new Double(...).doubleValue() and hands the result straight to the setters, so a fraction typed there reaches the bean.

Changing the return type of getDownlinkDelay and getUplinkDelay is the obvious alternative, but AntennaRAMLParser wraps both in Integer.toString, which would no longer compile with a double. Narrowing the setters to int would instead discard precision that callers may pass today. I prefer to leave the four existing methods as they are and put a second getter beside each setter, reading the same key through getDoubleParameterValue. That helper is the natural counterpart of the one that stores the value, and nothing about what is stored changes.

Take setDownlinkDelay(12.5). At present getDownlinkDelay has to return an int, so 12.5 cannot come back; whether the inherited helper truncates, rounds or fails on such a value still has to be checked. With getExactDownlinkDelay the caller should receive 12.5. For setUplinkDelay(40), the setter passes 40.0 on, and getExactUplinkDelay should give 40.0, while getUplinkDelay goes on using the int helper exactly as it does now.

I return the boxed Double rather than a primitive, so that if the helper yields null for a delay that was never set, which it probably does, the caller sees that null instead of an unboxing failure. The comment on getDownlinkDelay already explains the mismatch between the helpers, so it should also point to the getter that keeps the fraction. A test should set different fractional values for the two delays and read each back exactly, which also catches a mixed-up key, and should confirm that the int getters still return a whole delay such as 40.

@@ -43,10 +43,18 @@
 	/**
 	 * Read through getIntParameterValue, while setDownlinkDelay writes through setDoubleParameter,
 	 * so the value is read by a different helper than the one that stored it; getUplinkDelay pairs
-	 * the same way.
+	 * the same way. Use getExactDownlinkDelay or getExactUplinkDelay when the fraction matters.
 	 */
 	public int getDownlinkDelay() {
 		return getIntParameterValue(MHA_DOWNLINKDELAY);
+	}
+
+	/**
+	 * Downlink delay read through the double helper, matching setDownlinkDelay, so that a
+	 * fractional delay is kept.
+	 */
+	public Double getExactDownlinkDelay() {
+		return getDoubleParameterValue(MHA_DOWNLINKDELAY);
 	}
 
 	public void setDownlinkDelay(double downlinkDelay) {
@@ -113,6 +121,14 @@
 		return getIntParameterValue(MHA_UPLINKDELAY);
 	}
 
+	/**
+	 * Uplink delay read through the double helper, matching setUplinkDelay, so that a
+	 * fractional delay is kept.
+	 */
+	public Double getExactUplinkDelay() {
+		return getDoubleParameterValue(MHA_UPLINKDELAY);
+	}
+
 	public void setUplinkDelay(double uplinkDelay) {
 		setDoubleParameter(MHA_UPLINKDELAY, uplinkDelay);
 	}
